Once entries have been resized, the index can only reach them through their original start keys. Nothing answers two questions that resizing raises: which entry now covers a given position, and how long all entries are together. `rangeList` stays empty and `totalShift` never changes. The resize walk also reads the map's internal slot arrays directly, which ties it to that layout.

Wanted: two public lookups that work on current positions. `entryAt(position)` returns the entry that now covers a position. `currentLength()` returns the total length after all resizes. Resizing must keep shifting later entries exactly as it does today.

Today the constructor walks `entries` and builds an `OffsetEntry` for each one. Each entry gets a running start `j`, the sum of the sizes before it, and is stored in `offsetMap` under the `SizedEntry`'s own `start`. `shiftOffsetsAfter(i, j)` looks an entry up by that key, sets its size to `j` and, when the size changed by `i1`, adds `i1` to every other stored entry whose start is at or after the resized one's start, unless the result would be negative. So the `OffsetEntry` objects always hold current positions. The only way in, though, is by the original key, and the index has no lookup by current position.

Two fields point at what is missing. `rangeList` is created in the constructor as an empty `ArrayList`, assigned, and then nothing ever adds to it. `totalShift` is a public int that `shiftOffsetsAfter` never touches, although that method is exactly where the net change in length becomes known.

I will give both fields their obvious jobs. `rangeList` will hold the stored `OffsetEntry` objects in entry order. `totalShift` will collect the size differences that `shiftOffsetsAfter` applies. On top of them I will add two methods. `entryAt(i)` returns the entry whose current range, from start up to start plus size, covers position `i`. `currentLength()` returns the total length now, computed as a new final field `originalLength` (the final `j` of the constructor loop) plus `totalShift`.

There is a subtlety in filling `rangeList`. `map.set(startIndex1, offsetEntry)` overwrites when two `SizedEntry` objects share a start. The earlier `OffsetEntry` then drops out of the map, and `shiftOffsetsAfter` never moves it again. If `rangeList` kept it, `entryAt` could return an entry whose start is stale. So the constructor asks the map for the entry already stored under that key, using the same `get` that `shiftOffsetsAfter` uses, and removes it from the list before adding the new one. That keeps `rangeList` the same set of objects as the map's values. `ArrayList.remove(Object)` goes through `equals`, which for `OffsetEntry` is probably identity; that still has to be checked. A quadratic cost only arises with many duplicate starts, which should be rare.

Once the list mirrors the map, the walk in `shiftOffsetsAfter` can run over `rangeList` instead. At present it reads `offsetMap.values` and `offsetMap.control`, decodes control bytes eight slots per group, and treats a byte below 128 as occupied. That is forty lines of bit handling bound to how `IntMap` lays out its storage. A plain indexed loop over `rangeList` visits the same entries. Each update depends only on that entry's own start, the resized entry's start and `i1`, so the visiting order does not matter. The condition stays as it is: `start >= startIndex`, `entry != offsetEntry`, and shift only if `shifted >= 0`. The return values stay too: false when the key is missing, true otherwise.

I considered keeping the control-byte walk and only adding the new lookups. Then there would be two sources of truth over the same entries that could drift apart, and the walk would still depend on map internals. With the list in place the walk becomes redundant.

I also considered a binary search in `entryAt`, since the initial starts are non-decreasing. Resizing does not keep that order, however. A size-zero entry just before the resized one has the same start, so it satisfies `start >= startIndex` and moves right, past the resized entry. A linear scan avoids relying on order. When ranges overlap, the first match in `rangeList` order wins, and I say so in the method's comment. Entries of size zero cover nothing, because the test is `i >= start && i - start < size`.

Here is an example with sizes 3, 5 and 2, whose starts become 0, 3 and 8. Today no call answers what covers position 4; with the change, `entryAt(4)` returns the second entry. Now resize the second entry to 7. The existing walk and the new loop both move the third entry from 8 to 10, and `totalShift` becomes 2. `currentLength()` then returns 10 plus 2, which is 12. `entryAt(9)` returns the second entry, because 9 minus 3 is 6 and 6 is below 7. `entryAt(10)` returns the third entry. Before the resize, `entryAt(8)` gave the third entry; afterwards it gives the second.

The `shifted >= 0` guard needs a decision for `totalShift`. I add the full difference `i1` whenever the size changes, because the sizes do change by that amount whatever happens to the starts. `originalLength` is the sum of all sizes, including those of entries that were overwritten in the map. Those entries can never be resized, so `originalLength + totalShift` remains the sum of the current sizes of every `OffsetEntry` the constructor built.

Some behaviour stays the same. `offsetMap`, `lazyLookup`, `startIndex` and `entries` are set as before, and the `Checks.fail` path is untouched. Callers of `shiftOffsetsAfter` get the same results. Code that only reads `totalShift` starts seeing real values instead of a constant zero. Nothing else in the program is known to use `OffsetIndex`, so I expect no break. Still, any outside code that wrote `totalShift` itself would now be mixed with the index's own updates, which probably does not occur.

The class comment and the `shiftOffsetsAfter` comment both describe behaviour this work touches. The class comment gets a sentence about `rangeList` and the two lookups. The method comment mentions that the difference also goes into `totalShift`. The existing example there, resizing a size 5 entry at start 3 to 7 and moving an entry at start 8 to 10, is still true and stays.

A test should cover four things. First, the 3, 5, 2 case before and after the resize, including `entryAt` at 8, 9 and 10 and `currentLength()` at 10 and then 12. Second, two `SizedEntry` objects with the same start: `rangeList` holds only the later one, and `entryAt` never returns the stale one. Third, a resize of a missing key returns false and leaves `totalShift` alone. Fourth, a resize to the same size changes nothing.

@@ -2,7 +2,9 @@
  * Indexes a list of sized entries by their start position and lets one entry be resized, moving
  * the starts of the entries at or after it. The constructor maps each SizedEntry's start to an
  * OffsetEntry in an IntMap and wraps an OffsetProvider in a SynchronizedLazy; shiftOffsetsAfter
- * later updates those OffsetEntry objects in place.
+ * later updates those OffsetEntry objects in place. rangeList holds the same OffsetEntry objects
+ * that the map holds, in entry order, so entryAt can find the entry covering a current position
+ * and currentLength can report the length of all entries after resizes.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 	public final ArrayList rangeList;
 	public final ArrayList entries;
 
+	// Net change in size over all resizes; originalLength + totalShift is the current length
 	public int totalShift;
+
+	public final int originalLength;
 
 	public OffsetIndex(int startIndex, ArrayList arrayList) {
 
@@ -49,12 +54,21 @@
 
 			OffsetEntry offsetEntry = new OffsetEntry(i1, j, size);
 
+			// A later entry with the same start replaces the earlier one in the map, so it
+			// replaces it in rangeList as well
+			OffsetEntry replaced = (OffsetEntry)map.get(startIndex1);
+
+			if (replaced != null)
+				arrayList1.remove(replaced);
+
 			map.set(startIndex1, offsetEntry);
+			arrayList1.add(offsetEntry);
 
 			j += size;
 		}
 
 		this.offsetMap = map;
+		this.originalLength = j;
 
 		OffsetProvider offsetProvider = new OffsetProvider(this, (byte) 1);
 
@@ -67,9 +81,9 @@
 
 	/**
 	 * Returns false when no entry is keyed by i. Otherwise it stores j as the entry's new size
-	 * and, if the size changed, adds the difference to every other entry starting at or after it,
-	 * unless the result would be negative. Example: resizing a size 5 entry at start 3 to 7 moves
-	 * an entry at start 8 to 10.
+	 * and, if the size changed, adds the difference to totalShift and to every other entry starting
+	 * at or after it, unless the result would be negative. Example: resizing a size 5 entry at
+	 * start 3 to 7 moves an entry at start 8 to 10.
 	 */
 	public final boolean shiftOffsetsAfter(int i, int j) {
 		OffsetEntry offsetEntry = (OffsetEntry)this.offsetMap.get(i);
@@ -83,58 +97,26 @@
 
 			if (i1 != 0) {
 
-				Object[] objectList = this.offsetMap.values;
-				long[] longList = this.offsetMap.control;
+				this.totalShift += i1;
 
-				int i2 = longList.length - 2;
+				int count = this.rangeList.size();
 
-				if (i2 >= 0) {
+				// rangeList holds exactly the entries stored in offsetMap, so this reaches every
+				// entry the map can return
+				for (int k = 0; k < count; ++k) {
+					OffsetEntry entry = (OffsetEntry)this.rangeList.get(k);
 
-					int j2 = 0;
+					int start = entry.start;
 
-					// Walk the map's control bytes, eight slots per group, visiting occupied slots only
-					while (true) {
-						long l2 = longList[j2];
+					if (start >= startIndex && entry != offsetEntry) {
 
-						if ((~l2 << 7 & l2 & -9187201950435737472L) != -9187201950435737472L) {
+						int shifted = start + i1;
 
-							int i3 = 8 - (~(j2 - i2) >>> 31);
-
-							for (int j3 = 0; j3 < i3; ++j3) {
-								// A control byte below 128 marks an occupied slot; shifting l2
-								// right by 8 moves on to the next slot's byte.
-								if ((255L & l2) < 128L) {
-
-									int l3 = j3;
-									OffsetEntry entry = (OffsetEntry)objectList[(j2 << 3) + l3];
-
-									int start = entry.start;
-
-									if (start >= startIndex && entry != offsetEntry) {
-
-										int shifted = start + i1;
-
-										if (shifted >= 0) {
-											entry.start = shifted;
-										}
-									}
-								}
-
-								l2 >>= 8;
-							}
-
-							if (i3 != 8)
-								return true;
+						if (shifted >= 0) {
+							entry.start = shifted;
 						}
-
-						if (j2 == i2)
-							return true;
-
-						++j2;
 					}
 				}
-
-				return true;
 			}
 
 			return true;
@@ -142,4 +124,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the sum of the sizes of all entries after every resize so far.
+	 */
+	public final int currentLength() {
+		return this.originalLength + this.totalShift;
+	}
+
+	/**
+	 * Returns the entry whose current range from start up to start + size covers position i, or
+	 * null when none does; entries of size zero cover nothing, and if ranges overlap the first in
+	 * entry order wins. Example: with sizes 3, 5 and 2, position 4 gives the second entry, and
+	 * after resizing that entry to 7, position 9 still gives it while 10 gives the third.
+	 */
+	public final OffsetEntry entryAt(int i) {
+		int count = this.rangeList.size();
+
+		for (int k = 0; k < count; ++k) {
+			OffsetEntry offsetEntry = (OffsetEntry)this.rangeList.get(k);
+
+			int start = offsetEntry.start;
+
+			if (i >= start && i - start < offsetEntry.size)
+				return offsetEntry;
+		}
+
+		return null;
+	}
 }
